The value mapping callback writes the same mapping out many times. Seventeen of its branches turn an array of fractions into a strip of the unit square, yet they produce only four different rectangles, and two more branches scale a float identically. Someone fixing or reading one strip has to compare near-identical blocks to learn which kinds belong together, and can easily miss one. Each distinct mapping should exist once, with the kinds that use it plain to see. Every kind number must keep returning the same result and failing the same way as today.

The callback chooses a mapping from `kind` and feeds it `argument`. Most of the strip branches have the same body: cast `p0` to `float[]`, call `getClass()` on it as a null check, then build a `RectF` with `fractions[this.argument]` in one of the four positions. The only thing that varies between them is which edge receives the fraction, and that is a small detail in a block of otherwise identical text.

Counting the strip branches gives seventeen: kinds 11 to 19, kinds 22 to 28, and the default. They yield four distinct rectangles. Six keep the top strip, four keep the left strip, kind 24 alone keeps the strip running to the right edge, and the remaining six, default included, keep the strip from the fraction down to the bottom edge. Thirteen of the blocks are therefore plain repetition.

Today that grouping exists only in comments. The comment under kind 11 lists kinds 11, 14, 18, 22, 25 and 26 as the top strip, the one under kind 12 lists the left ones, and the one under kind 15 lists the bottom ones. Nothing ties those lists to the code. If someone altered kind 18 on its own, the comment seven cases earlier would quietly become false and the compiler would have no opinion on it.

The float scaling has the same trouble on a smaller scale. Kind 3 carries a comment saying that kind 10 repeats it exactly, and kind 10 does indeed contain the same `ConversionUtils.scaleFloat` call. A comment admitting a copy is a good sign that the two labels should simply share one body.

The obvious tidy-up would be to collapse the numbers themselves, so that one kind stands for the top strip and the others disappear. I rule that out. The layout code passes many of these numbers directly, among them 13 to 19 and 22 to 29, so every number has to remain valid. The duplication I can remove is in the bodies, not in the numbering.

Stacked case labels fit that constraint well. `switch` already lets several labels lead to one statement, so the list of kinds that share a mapping becomes the code itself instead of a remark beside it. Adding a kind to a group means adding a label, and changing a strip means changing one `return`. Named factories for each edge would also read nicely, but they would be a second way to build the same callback with nobody using it yet, so I leave them out.

Stacking labels still leaves the cast, the null check and the indexing repeated once for each of the four shapes. I move those three steps into a small private method, `fractionAt`, which takes the raw `p0` and returns the fraction that `argument` selects. Each strip branch then becomes a single `return new RectF(...)` in which the position of the fraction is the only thing to read. It has to be an instance method, since it uses `this.argument`.

Failure behaviour needs care. At present a wrong type fails at the cast, a null array fails at `getClass()`, and an index out of range fails at the array access. `fractionAt` performs the same three steps in the same order, so each bad input still raises the same exception type. One small difference is that the `RectF` constructor expression begins before the cast instead of after it, but the other arguments are constants and the constructor body does not run until the fraction is available, so nothing observable changes beyond one extra frame in a stack trace.

A concrete case: take fractions {0.25, 0.6}, kind 18 and argument 1. The present branch returns `new RectF(0.0f, 0.0f, 1.0f, fractions[1])`, which is (0, 0, 1, 0.6). With the grouped labels, kind 18 lands on the top strip body, `fractionAt` returns 0.6, and the rectangle is again (0, 0, 1, 0.6). With argument 2 both forms throw `ArrayIndexOutOfBoundsException`, because the array has two elements.

The default deserves its own look. Kind 29 is in real use by the layout code, but at present it has no label and reaches the bottom strip only by falling to `default`. With the same fractions and argument 0 it gives (0, 0.25, 1, 1). I give it an explicit label next to 15, 16, 19, 23 and 27 and keep `default` on the same body. The result for 29 is unchanged, any unlisted number still gets the bottom strip, and a reader can now tell that 29 is intended.

For ordering, I keep the top and left groups where kinds 11 and 12 sit now, ahead of the two `RectProvider` kinds, 20 and 21, which stay untouched. Kind 24 and the bottom group come after them, so `default` remains the last label in the switch. Splitting the strips around 20 and 21 is slightly less neat than having all four together, but it avoids moving the provider branches for cosmetic reasons.

The comments have to follow the code. The explanation of how a strip is written as left, top, right, bottom stays with the first group, along with its worked example, while the note about the out-of-range exception moves to `fractionAt`, where that failure now happens. The lists of kinds in the comments go away, since the labels say the same thing and cannot drift. The remark about kind 10 goes too, because there is no second copy left to point at.

I also extend the class comment a little. It should say that several kinds may share a mapping, that a new kind with an existing result belongs on that group's labels, and that the numbers themselves must stay as they are because callers pass them. Without that last point, a future reader might see six labels on one line of code and decide that five of them are redundant.

A test should pin the mapping from number to rectangle, since misplacing a label is the one realistic mistake here. I would run every kind from 11 to 19 and 22 to 29 against fractions {0.25, 0.6} with argument 0 and compare all four edges, then repeat one kind from each group with argument 1. An unlisted number such as 30 should match kind 29, and kinds 3 and 10 should agree on the same float. A null array, a wrong type and an index of 2 cover the failures. Those tests need a working `RectF`, so they probably belong wherever the project already runs Android-backed tests.

@@ -4,6 +4,10 @@
  * color, a query parameter or a constant. Outputs include animation specs, scaled numbers, Android
  * views, a list of drafts read from the database, and RectF regions of the unit square. Kind 0
  * creates kinds 1 and 2 as its own inner mappings.
+ *
+ * Several kinds may share one mapping, in which case their labels are stacked on a single body. A
+ * new kind whose result already exists belongs on that body. The numbers themselves must stay as
+ * they are, because callers pass them directly.
  */
 package unnamed;
 
@@ -25,6 +29,14 @@
         this.argument = argument;
     }
 
+    // Returns the fraction that argument selects from the float[] handed to a strip kind. Throws
+    // ArrayIndexOutOfBoundsException when argument is out of range.
+    private float fractionAt(Object p0) {
+        float[] fractions = (float[]) p0;
+        fractions.getClass();
+        return fractions[this.argument];
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -44,7 +56,8 @@
                 // Negating Integer.MIN_VALUE leaves it unchanged before the multiply.
                 return Integer.valueOf((-((Integer) p0).intValue()) * this.argument);
             case 3:
-                // Kind 10 repeats this mapping exactly.
+            case 10:
+                // Both kinds pass the incoming float and argument to scaleFloat.
                 return Float.valueOf(ConversionUtils.scaleFloat(((Float) p0).floatValue(), this.argument));
             case 4: {
                 CodeEditorGutterLine gutterLine = (CodeEditorGutterLine) p0;
@@ -125,109 +138,42 @@
                 // The incoming value is only null-checked, and argument is returned regardless of
                 // it.
                 return Integer.valueOf(this.argument);
-            case 10:
-                return Float.valueOf(ConversionUtils.scaleFloat(((Float) p0).floatValue(), this.argument));
-            case 11: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                // The fraction kinds index fractions with argument, throwing
-                // ArrayIndexOutOfBoundsException when it is out of range. Each cuts a strip of the
-                // unit square, given as left, top, right, bottom. Kinds 11, 14, 18, 22, 25 and 26
-                // keep the top strip of height f. Example: fractions {0.25, 0.6} with argument 1
-                // gives (0, 0, 1, 0.6).
-                return new RectF(0.0f, 0.0f, 1.0f, fractions[this.argument]);
-            }
-            case 12: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                // Kinds 12, 13, 17 and 28 keep the left strip of width f.
-                return new RectF(0.0f, 0.0f, fractions[this.argument], 1.0f);
-            }
-            case 13: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, 0.0f, fractions[this.argument], 1.0f);
-            }
-            case 14: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, 0.0f, 1.0f, fractions[this.argument]);
-            }
-            case 15: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                // Kinds 15, 16, 19, 23, 27 and the default keep the strip from f down to the
-                // bottom edge.
-                return new RectF(0.0f, fractions[this.argument], 1.0f, 1.0f);
-            }
-            case 16: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, fractions[this.argument], 1.0f, 1.0f);
-            }
-            case 17: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, 0.0f, fractions[this.argument], 1.0f);
-            }
-            case 18: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, 0.0f, 1.0f, fractions[this.argument]);
-            }
-            case 19: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, fractions[this.argument], 1.0f, 1.0f);
-            }
+            case 11:
+            case 14:
+            case 18:
+            case 22:
+            case 25:
+            case 26:
+                // Each strip kind cuts a strip of the unit square at the selected fraction f,
+                // given as left, top, right, bottom. These keep the top strip of height f.
+                // Example: fractions {0.25, 0.6} with argument 1 gives (0, 0, 1, 0.6).
+                return new RectF(0.0f, 0.0f, 1.0f, fractionAt(p0));
+            case 12:
+            case 13:
+            case 17:
+            case 28:
+                // The left strip of width f.
+                return new RectF(0.0f, 0.0f, fractionAt(p0), 1.0f);
             case 20:
                 // Kinds 20 and 21 delegate to the provider, passing argument to topEdge or
                 // bottomEdge.
                 return ((RectProvider) p0).topEdge(this.argument);
             case 21:
                 return ((RectProvider) p0).bottomEdge(this.argument);
-            case 22: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, 0.0f, 1.0f, fractions[this.argument]);
-            }
-            case 23: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, fractions[this.argument], 1.0f, 1.0f);
-            }
-            case 24: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
+            case 24:
                 // Kind 24 alone keeps the strip from f to the right edge; with f = 0.25 that is
                 // (0.25, 0, 1, 1).
-                return new RectF(fractions[this.argument], 0.0f, 1.0f, 1.0f);
-            }
-            case 25: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, 0.0f, 1.0f, fractions[this.argument]);
-            }
-            case 26: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, 0.0f, 1.0f, fractions[this.argument]);
-            }
-            case 27: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, fractions[this.argument], 1.0f, 1.0f);
-            }
-            case 28: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, 0.0f, fractions[this.argument], 1.0f);
-            }
-            default: {
-                float[] fractions = (float[]) p0;
-                fractions.getClass();
-                return new RectF(0.0f, fractions[this.argument], 1.0f, 1.0f);
-            }
+                return new RectF(fractionAt(p0), 0.0f, 1.0f, 1.0f);
+            case 15:
+            case 16:
+            case 19:
+            case 23:
+            case 27:
+            case 29:
+            default:
+                // The strip from f down to the bottom edge. Any kind without a label of its own
+                // also ends up here.
+                return new RectF(0.0f, fractionAt(p0), 1.0f, 1.0f);
         }
     }
 }
